On the pre-deposit refund screen the refundable balance appears only in the header above the refund records. Once the user scrolls down past that header the amount is gone, and the title bar keeps showing nothing but the page title, so checking the balance means scrolling all the way back up.

While the header is out of view, the title bar should show the refundable balance in place of the page title, and go back to the page title when the header returns. It must never show an amount before one has been received, and must follow a newly received balance.

The balance on this screen has one display, moneyText, which gets its number in the callback right after Double.parseDouble fills canRefundAmount. The file comment describes that balance as part of what the callbacks put into the header, and the header belongs to the scrolling list. The title bar, by contrast, stays put: the scroll listener only changes its look, ending with setAlpha on statusBarView and titleBg. So the one element that is always on screen carries a fixed title, while the figure the user came for scrolls away.

The fix I prefer is to reuse titleText rather than add another view. A second TextView in the bar would need a layout change and its own handling of the fade, and it would compete with the rule icon and rule text for width. Swapping the text of the existing title needs neither. The price is that the page title is hidden while the user is deep in the list, which seems fair, since by then they know where they are.

To restore the title I need its original text. It comes from the layout, because the code here only looks the view up, so I read titleText.getText() straight after findViewById and keep it in pageTitle. Repeating the title as a literal in Java would create a second copy that could drift from the layout. I store it through toString(), so the field does not depend on whatever CharSequence the view happens to hold.

The next question is when to switch. The listener already computes an alpha from a scroll offset, but that says how far the bar has faded, not whether the header has gone; the bar would be fully opaque while the balance is probably still in plain sight. The layout manager answers the real question: the header takes adapter position 0, so findFirstVisibleItemPosition() > 0 means no part of it is visible. If the list has nothing laid out the method returns -1, which also counts as not scrolled off, so the page title stays.

onScrolled runs on every scroll step, and I do not want to format an amount and set text each time. The listener therefore compares the new answer with headerScrolledOff and calls updateTitleText only when it flips. That gives one text change on the way down and one on the way up, however long the fling is.

canRefundAmount is a plain double, so it reads 0 before any reply arrives. If the records come back first and the user scrolls at once, a careless version would announce a zero balance that nobody has sent. A separate balanceLoaded flag, set only after the parse succeeds, covers this. Testing for an amount above zero instead would be wrong, because a genuine zero balance is a valid answer and worth showing.

The scroll flip alone is not enough, because a balance can arrive while the header is already out of view, either on a slow first load or on a later refresh. The callback therefore calls updateTitleText as well, just after the number is handed to moneyText. With the header visible, that call simply sets the page title again, which changes nothing the user can see. With it hidden, the new amount replaces the old one without waiting for a scroll.

Take a reply whose canRefundAmount is "128.50", with the list scrolled until position 7 is the first visible item. Under the present lines moneyText gets 128.5 and the title bar still reads the page title. Under the new ones headerScrolledOff is true and balanceLoaded is true, so the title reads 可退余额¥ followed by MoneyFormatter's rendering of 128.5. Scrolling back until position 0 shows again flips the flag and puts the page title back. With a reply of "abc" at the same scroll position, parseDouble throws before balanceLoaded is set, so on a first load the page title stays, and after an earlier good reply the earlier amount stays.

For the amount I call MoneyFormatter.formatDecimal with false, as the refund confirm text does, so the bar and the dialog should agree on the same figure. The header uses its own animated number view, so its decimals may differ slightly from the bar; that is worth a look on a device. The width of advance_title in the layout also still has to be checked, since a large amount with the label may be longer than the page title.

A test should pin down four cases: header visible with a loaded balance gives the page title; header gone with a loaded balance gives the amount; header gone with no balance yet gives the page title; and a second balance arriving while the header is gone updates the text at once. A zero balance with the header gone deserves a case too, so that nobody later folds balanceLoaded into a check on the amount. The only use of the screen I know of, in PersonalAdvanceActivity, starts it with a bare Intent, so nothing changes for it.

@@ -5,7 +5,8 @@
  * balance and the first page of records. Results come back through the AdvanceRefundListener
  * callbacks, which fill the header and append to the shared records list. A scroll listener fades
  * the title bar in as the list moves and asks for the next page when the last item comes to rest
- * on screen.
+ * on screen. While the header is scrolled out of view, the title bar shows the refundable balance
+ * in place of the page title.
  */
 package com.rendanix.global.ui.activity.advance;
 
@@ -49,6 +50,20 @@
     private View emptyView, statusBarView, titleBg, titleLine;
     //金额
     private double canRefundAmount;
+    /**
+     * Set once a balance has been received and parsed, so that the initial zero in
+     * canRefundAmount is never shown as if it were a real balance.
+     */
+    private boolean balanceLoaded;
+    /**
+     * The title text from the layout, kept so it can be put back after the balance has taken its
+     * place.
+     */
+    private String pageTitle;
+    /**
+     * True while the list header, and with it the balance, is scrolled completely out of view.
+     */
+    private boolean headerScrolledOff;
     //退款规则
     private String refundRules;
 
@@ -92,6 +107,7 @@
 
         backIcon = (ImageView) findViewById(R.id.iv_back);
         titleText = (TextView) findViewById(R.id.advance_title);
+        pageTitle = titleText.getText().toString();
         ruleIcon = (ImageView) findViewById(R.id.iv_advance_rule);
         ruleText = (TextView) findViewById(R.id.advance_rule);
         titleLine = findViewById(R.id.title_line);
@@ -183,6 +199,15 @@
 
                 statusBarView.setAlpha(alpha);
                 titleBg.setAlpha(alpha);
+
+                // The header is item 0, so a higher first position means the balance is out of
+                // view. The title is touched only when that changes, not on every scroll step.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                boolean scrolledOff = layoutManager.findFirstVisibleItemPosition() > 0;
+                if (scrolledOff != headerScrolledOff) {
+                    headerScrolledOff = scrolledOff;
+                    updateTitleText();
+                }
             }
 
             @Override
@@ -220,6 +245,18 @@
         recordAdapter.setFooterView(footerView);
     }
 
+    /**
+     * 头部滑出屏幕后，标题显示可退余额，否则显示页面标题
+     */
+    private void updateTitleText() {
+        if (headerScrolledOff && balanceLoaded) {
+            // Formatted the same way as the amount in the refund confirm text.
+            titleText.setText("可退余额¥" + MoneyFormatter.formatDecimal(canRefundAmount, false));
+        } else {
+            titleText.setText(pageTitle);
+        }
+    }
+
     private void initData() {
         presenter = new AdvanceRefundRepository(this, lifecycleTransformer);
         loadRefundData();
@@ -280,6 +317,10 @@
                 // the earlier amount, rules and button state as they were.
                 canRefundAmount = Double.parseDouble(advanceRefund.data.canRefundAmount);
                 moneyText.setNumber(canRefundAmount).start();
+                // A new balance can arrive while the header is out of view, so the title is
+                // brought up to date here as well as on scrolling.
+                balanceLoaded = true;
+                updateTitleText();
 
                 // Enables and reddens the apply button only for a positive amount; zero or
                 // negative grays it out and removes the click handler.
